The threshold values of a quality check come from its JSON configuration, and the only way to run the check with other values is to overwrite them, after which the configured ones are gone. We want to put other thresholds into effect temporarily, still read the configured ones, and return to them. Whoever reads the thresholds should get the temporary values while they apply, also after the object has passed through a Parcel, and equality should take them into account. They must stay out of the JSON, must match the configured values in number, and should end when new configured thresholds are set.

The class holds one array of thresholds, and that array does two jobs. It is the configured value, filled by Gson under the name "threshold", and it is also the value every reader gets from getThreshold. As long as nobody wants to deviate from the configuration, the two jobs coincide. Once someone wants a looser or stricter check for a while, setThreshold is the only tool, and it replaces the field with a copy of whatever it is handed. The configured numbers are then gone from the object.

A concrete case: the JSON gives {0.5f, 0.8f}, and some code wants to try {0.3f, 0.6f}. Today it calls setThreshold, getThreshold answers {0.3f, 0.6f}, and nothing on the instance knows about 0.5 and 0.8 any more. The caller has to read and keep the old array itself before the call. Should the object then be written back to JSON, the trial values go out as if they were configuration.

I want the object to keep both sets. A second array, thresholdOverride, holds the temporary values and is null when there are none. In the same case, overrideThreshold with {0.3f, 0.6f} makes getThreshold answer {0.3f, 0.6f}, the new getConfiguredThreshold still answers {0.5f, 0.8f}, and clearThresholdOverride makes getThreshold answer {0.5f, 0.8f} again. isThresholdOverridden tells which state the feature is in.

The main choice is what getThreshold should mean. I could leave it as the configured value and add a separate getter for the effective one, but then each reader would have to learn about the new getter before an override did anything. QualityFeatureMapper passes source.getThreshold() straight into the Cyclops feature, so letting getThreshold answer with the values in effect carries the override there with no change to the mapper. Without an override it picks the threshold field as it does now, returns a fresh copy, and gives null for null. One limit follows: the mapper takes the values at the moment it runs, so an override set afterwards needs a new mapping.

The other obvious approach is to keep a backup: let setThreshold save the previous array and add a way to restore it. I decide against that because the field Gson maps would then hold the temporary values, which is exactly what must not reach the JSON. It also raises the question of what a second setThreshold backs up. With the override in a field of its own, overriding twice simply replaces the first override, and the configured array is never touched.

To keep the override out of the JSON I mark the field transient, which Gson skips by default in both directions. The existing serialized name keeps its meaning, and a configuration file needs no new key. This rests on the default treatment of modifiers. If the program builds its Gson instance with its own modifier exclusions, that still has to be checked, though such a setup is probably unlikely here.

An override with the wrong number of values is the mistake I most expect. The processor probably reads its thresholds by position, so a short array would fail far away from the call that caused it. The configured array is the only statement of the right count that the class has, so overrideThreshold compares lengths and throws IllegalArgumentException on a mismatch. With {0.5f, 0.8f} configured and {0.3f} passed in, the message reads "Expected 2 threshold values, got 1", and whatever was in effect before stays in effect, because the check comes before the assignment.

If no thresholds are configured at all, there is no count to check against and nothing to go back to. I throw IllegalStateException in that case instead of accepting an array of any length. A caller who wants to supply thresholds where the configuration has none is really setting them, and setThreshold serves that already. A null argument to overrideThreshold fails on reading its length, in line with setThreshold, which fails on null when it clones. Ending an override has its own method, so null needs no special meaning.

setThreshold needs a decision too. If it left an override standing, a caller could set an array and immediately read back a different one, which breaks something callers can rely on today. It could also leave an override whose length no longer matches the new configured array. So setThreshold drops the override after storing its copy. Every caller that only uses the existing methods gets the same results as before, and a null argument still throws before anything on the instance has changed.

Equality has to follow. Two features with the same configuration, one of them overridden, give different thresholds to their readers and should not count as equal. equals therefore compares both arrays, and two null overrides count as equal through Arrays.equals. hashCode takes the override in as well. That shifts the number even for a feature without an override, since a further multiplication by 31 is applied, but equal objects still share a hash, and I see no reason for anyone to store that number.

The Parcel is where the override could disappear unnoticed. PictureShot rebuilds its list of features through the CREATOR, so a feature that travels inside a shot would come back with its configured values if the override were not written. I write it as a second float array right after the first and read it in the same position. A null array survives that trip, as the threshold array already relies on. Each feature takes up a little more room in the parcel, and writer and reader have to agree on it, which they do as long as both components run the same build. A Parcel is not meant for storage, so I do not expect saved data in the shorter form.

The comment on the reading constructor spells out the order as two bytes, an int and one float array, so it has to name both arrays. The description at the top of the class says that Gson fills the fields by their serialized names, which needs the remark that the override stands outside the JSON. Copying on every get and set remains true: overrideThreshold clones its argument, and both getters clone what they return.

A test should pin down the full cycle with {0.5f, 0.8f} and {0.3f, 0.6f}: override, read both getters, clear, read again. It should change the passed array and the returned ones afterwards and find the feature unaffected. Further cases are the refused length with the earlier state intact, the refusal when nothing is configured, and setThreshold ending an override. A Parcel round trip with and without an override should give an equal object, and several features written in a row should each read back correctly, since a mismatch in order would show there first. Finally, writing an overridden feature with Gson should produce only the configured values.

@@ -3,7 +3,8 @@
  * which processor runs it and its threshold values. Gson fills the fields by their serialized
  * names, and the setters expose the same fields to code. The Parcelable members carry the object
  * between Android components in a fixed field order. The threshold array is copied on every get
- * and set, so no caller shares it with the instance.
+ * and set, so no caller shares it with the instance. An override can stand in for the configured
+ * thresholds at run time; the Parcel carries it, but it is no part of the JSON.
  */
 package de.belviria.ident.core.io.endpoint.modules.pictureshot;
 
@@ -25,6 +26,9 @@
     private ProcessorType processorType;
     @SerializedName("threshold")
     private float[] threshold;
+    // Values that temporarily replace the configured thresholds, or null when there are none.
+    // Transient, so that Gson neither reads nor writes them.
+    private transient float[] thresholdOverride;
 
     public EmmiQualityFeature() {
     }
@@ -51,16 +55,30 @@
         }
         // Arrays.equals compares element by element, so two instances holding separate arrays
         // {0.5f, 0.8f} are equal, and two null arrays also count as equal.
-        return Arrays.equals(threshold, that.threshold);
+        return Arrays.equals(threshold, that.threshold)
+                && Arrays.equals(thresholdOverride, that.thresholdOverride);
     }
 
     public ProcessorType getProcessorType() {
         return processorType;
     }
 
+    /**
+     * Returns the thresholds in effect: the override while one is set, otherwise the configured
+     * values.
+     */
     public float[] getThreshold() {
         // Returns a fresh copy, so a caller editing the result cannot change this feature's
         // thresholds; null stays null.
+        float[] effective = thresholdOverride != null ? thresholdOverride : threshold;
+        return effective != null ? effective.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the configured thresholds, whether or not an override is set; null when
+     * none are configured.
+     */
+    public float[] getConfiguredThreshold() {
         return threshold != null ? threshold.clone() : null;
     }
 
@@ -70,6 +88,7 @@
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (processorType != null ? processorType.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(threshold);
+        result = 31 * result + Arrays.hashCode(thresholdOverride);
         return result;
     }
 
@@ -93,6 +112,39 @@
         // Keeps a copy of the caller's array; the argument must not be null, since clone() on null
         // throws NullPointerException.
         this.threshold = threshold.clone();
+        // New configured values end an override that was chosen against the old ones, so
+        // getThreshold returns what was just set.
+        this.thresholdOverride = null;
+    }
+
+    /**
+     * Puts other thresholds into effect without losing the configured ones. An earlier override is
+     * replaced. The override lasts until clearThresholdOverride or setThreshold is called.
+     *
+     * @param override the values to use, as many as are configured; must not be null
+     * @throws IllegalStateException    if no thresholds are configured
+     * @throws IllegalArgumentException if the number of values differs from the configured one
+     */
+    public void overrideThreshold(float[] override) {
+        if (threshold == null) {
+            throw new IllegalStateException("No thresholds configured to override");
+        }
+        if (override.length != threshold.length) {
+            throw new IllegalArgumentException("Expected " + threshold.length
+                    + " threshold values, got " + override.length);
+        }
+        this.thresholdOverride = override.clone();
+    }
+
+    /**
+     * Puts the configured thresholds back into effect; does nothing when no override is set.
+     */
+    public void clearThresholdOverride() {
+        this.thresholdOverride = null;
+    }
+
+    public boolean isThresholdOverridden() {
+        return thresholdOverride != null;
     }
 
     public void setVisible(boolean visible) {
@@ -113,11 +165,13 @@
         // values()[2].
         dest.writeInt(this.processorType == null ? -1 : this.processorType.ordinal());
         dest.writeFloatArray(this.threshold);
+        // Written even when null, so that the reading side always finds two arrays.
+        dest.writeFloatArray(this.thresholdOverride);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two bytes, the ordinal int, then the float
-     * array; changing one side alone shifts every later read.
+     * Reads in exactly the order writeToParcel wrote: two bytes, the ordinal int, the configured
+     * float array, then the override array; changing one side alone shifts every later read.
      */
     protected EmmiQualityFeature(Parcel in) {
         this.enable = in.readByte() != 0;
@@ -125,6 +179,7 @@
         int tmpProcessorType = in.readInt();
         this.processorType = tmpProcessorType == -1 ? null : ProcessorType.values()[tmpProcessorType];
         this.threshold = in.createFloatArray();
+        this.thresholdOverride = in.createFloatArray();
     }
 
     public static final Parcelable.Creator<EmmiQualityFeature> CREATOR = new Parcelable.Creator<EmmiQualityFeature>() {
